The start menu's server list download ignores the backup list when the primary fetch fails. The failed primary is replaced by the built-in single-server entry before the backup is checked, so the branch meant for "primary failed, backup arrived" never runs. Instead the built-in entry is compared by length against the backup, and a valid but short backup, such as a single-server list, loses to it. When the primary fails, a usable backup should be parsed. The built-in entry should be used only when both fetches fail or the chosen text is too short. Sony handsets should keep their current behaviour.

loadServerList fetches two texts from the same URL: the primary through fetchContent and the backup through fetchText. Right after fetching, it replaces a null primary with defaultServer. Every later check reads response, so from that point response is never null. The Sony branch then parses either the primary or the built-in entry and returns.

The next branch is guarded by response == null && responseBackup != null, and that condition can no longer be true. The backup-only path, with its own under-20 check, is dead code. When the primary fails and the backup arrives, control instead reaches the both-present branch. That branch compares the built-in entry's length with the backup's length. If the built-in entry is longer, it is parsed. Otherwise the backup is parsed. So whether a real downloaded list is used depends on how long it is compared with a hard-coded string, which makes no sense.

Take a failed primary and the backup "Alpha:host.test:1234:0", which is 22 characters. Today, response becomes the built-in entry. If that entry is longer than 22 characters, the both-present branch takes the first path and parses the built-in server, so the player never sees Alpha. With the fix, both-null does not match and the backup branch runs. 22 is not below 20, so "Alpha:host.test:1234:0" is parsed and Alpha becomes the only server. A second case is a failed primary with the backup "a:b:1:0", which is 7 characters. Today the built-in entry is probably the longer text and is parsed. After the fix the backup branch replaces the short backup with defaultServer. The result is the same, which is what the backup branch's check was always meant to do.

The cause is the order of the steps. The fallback to defaultServer happens before the decision about which list to use, so I move it after. I considered keeping the early substitution and instead testing the original null state through a saved flag. That would leave the misleading reassignment in place and still need extra branching. It is simpler to leave response null and let the branches that already handle null do their job. The Sony branch read response.length() directly and depended on the early substitution, so it now tests for null itself: a null or short primary gives defaultServer. Sony handsets therefore behave exactly as before. The one case nothing else covers is both fetches failing. With the early substitution gone, no branch would parse anything, so an explicit both-null block parses defaultServer and returns. That keeps the promise that a failed download still leaves one built-in server.

The other paths do not change. With a primary present and no backup, the primary is parsed or replaced when shorter than 20. With both present, the longer text wins, a tie goes to the backup, and a short winner is replaced by the built-in entry. Those branches compare the same non-null strings they compared before. The only difference is that they are no longer reached with the built-in entry standing in for a failed primary. The backup branch has no return, but the branches after it both require response != null, so they cannot also run when the primary is null. Each call still parses exactly one list.

The method's doc comment says a null primary falls back to the built-in entry. That is the behaviour being fixed, so it needs to describe the new order instead. The comment that gave a failed primary as the example of parsing a single built-in server goes away along with the substitution. The Sony comment now also mentions a missing primary. I also add a comment above the backup branch, since that branch now does real work.

parseServers, saveServers and the record format are untouched. Whatever list is chosen is stored under "MAlink" exactly as before, so cached data and init keep working.

A test should stub the two fetches. A null primary with a backup of 20 or more characters that is shorter than the built-in entry should leave entries holding the backup's names. A null primary with a backup under 20 characters should give the built-in server. Two nulls should give exactly the built-in entry. The Sony path with a null primary should still give the built-in entry.

@@ -195,7 +195,8 @@
 
     /**
      * Fetches the primary and backup lists and parses exactly one of them. A null primary falls
-     * back to the built-in single-server entry.
+     * back to the backup, and the built-in single-server entry is used only when neither list
+     * arrived or the chosen text is too short.
      */
     private static void loadServerList()
     {
@@ -205,18 +206,21 @@
         String responseBackup = SysUtil.fetchText(serverListUrl);
         new StringBuffer("aa= ").append(response);
         MathUtil.init();
-        if (response == null)
-        {
-            // For example, a failed primary fetch leaves a single built-in server to parse.
-            response = defaultServer;
-        }
-        // When the Sony IMEI property is present, the primary text is parsed with no backup; a short
-        // one is replaced by the built-in entry.
+        // When the Sony IMEI property is present, the primary text is parsed with no backup; a
+        // missing or short one is replaced by the built-in entry.
         if (hasSonyImei)
         {
-            parseServers(response.length() < 20 ? defaultServer : response);
+            parseServers(response == null || response.length() < 20 ? defaultServer : response);
             return;
         }
+        // Only when both fetches fail is the single built-in server parsed.
+        if (response == null && responseBackup == null)
+        {
+            parseServers(defaultServer);
+            return;
+        }
+        // A failed primary fetch falls back to the backup list, which is replaced by the built-in
+        // entry only when it is shorter than 20 characters.
         if (response == null && responseBackup != null)
         {
             if (responseBackup.equals("") || responseBackup.length() < 20)
